Cancelling a producer always cancels the pipe it feeds. Elements the producer already sent but the consumer has not yet taken are probably thrown away with the pipe, so a consumer cannot finish the work that was already produced. Some callers want a gentler stop: the producer stops and no more sends are accepted, but whatever is already buffered stays receivable, and receivers see the cancellation cause once the buffer is empty. This should be a choice made when the producer is built. Existing construction must keep today's behaviour, and callers must be able to ask which mode a producer uses.

Today `ProducerCoroutine` links a job to a delegate `Pipe`. Job events turn into pipe actions. A failure closes the delegate with its cause, normal completion closes it with null, and cancellation goes through `cancel` into `cancelInternal`. There `this.delegate.cancel(cancellationException)` runs first and then `cancelJob(cancellationException)`. The header comment says the same: cancellation cancels the delegate before it cancels the job.

The gap is that cancellation has only one strength. Cancelling a pipe is the hard way to stop it. For a buffered pipe it probably discards what is still queued and fails waiting receivers at once. Closing it with a cause is the soft way. Sends stop, but the buffer can still be drained, and receivers probably get the cause only after the last element. The coroutine already uses that soft way for failures through `close(cause)`. Cancellation has no such route, so a caller cannot stop a producer and still collect what it already made.

I want a per-instance setting fixed at construction. It is stored in a private final boolean `drainOnCancel`. The current two-argument constructor delegates to a new three-argument one with `false`. Existing code that builds a `ProducerCoroutine(context, pipe)` therefore gets exactly today's behaviour. The new constructor takes the flag, and a public `isDrainOnCancel()` lets callers and tests ask which mode is in force. Making the field final fits the rest of the class: `delegate` is final too, and nothing about the wiring changes after construction. A mutable setter would raise questions about a cancel racing a mode switch, and the header comment already describes the delegate as the only shared state.

I also considered letting callers pass a callback that decides per cancel. That is more general than needed. It would also add a second piece of shared state next to the delegate, which the class avoids. Another option was to have `cancel` inspect the exception and choose. But `cancel` replaces a null cause with a fresh `JobCancellationException` before it reaches `cancelInternal`, so every cancel arrives with a cause and there is nothing meaningful to switch on. The decision belongs to how the producer was built, not to one particular cancel call.

The branch belongs where the delegate is touched today, in `cancelInternal`. I move that step into a small private method, `releaseDelegate`. It cancels the delegate in the default mode and calls `this.delegate.close(cancellationException)` in drain mode. `cancelJob(cancellationException)` still runs afterwards with the same exception in both modes, so the job side of cancellation does not change. `isCancelled` still answers through `super.isCancelled()`, and the state check at the top of `cancel` stays as it is. A producer that has failed or is already cancelling still ignores a further cancel in both modes.

I ignore the boolean from `close` in `releaseDelegate`. It only reports whether this call was the one that closed the pipe. If the pipe was already closed, for example because the consumer closed its end or a failure got there first, the earlier cause probably stays in place. Nothing useful could be done with a false result here. This differs from `handleException`, which does rely on that result to decide whether to report a failure. That path is untouched.

Example one: a producer fills a buffered pipe with 1, 2 and 3, and the consumer has taken 1. Then someone calls `cancel(null)`. Under the present lines, `cancel` builds a `JobCancellationException` from `cancellationMessage()`. `cancelInternal` calls `delegate.cancel` with it, and the consumer's next `receive` probably fails with that exception. 2 and 3 are lost. Under the new lines with the two-argument constructor, the same thing happens. With `drainOnCancel` set to true, the delegate is closed with that exception instead. The consumer's next two receives probably yield 2 and 3, and only the receive after that fails with the cancellation cause. In both cases the job ends up cancelled through `cancelJob`.

Example two: after a drain-mode cancel, the producer body is still suspended in `send` or tries `trySend(4)`. Both go straight to the delegate, which is now closed for send. So `isClosedForSend()` is true, and the send probably fails with the cancellation cause rather than queuing 4. This is what I want: draining lets out what already exists, and nothing new gets in.

Other edge cases: `completeResume` calls `this.delegate.close(null)` on normal completion. If a drain-mode cancel already closed the pipe, that call finds it closed and changes nothing. A second `cancel` after the first is stopped by the `FinishingState` check before it reaches `releaseDelegate`, so the delegate is never closed twice by cancellation. A consumer that wants to stop early can still cancel the pipe it holds directly. The flag only governs what the producer does to the pipe when the producer itself is cancelled.

Comments need updating. The file header currently says plainly that cancellation cancels the delegate, which becomes false in drain mode, so it must describe both modes. The comment in `cancelInternal` speaks of the delegate pipe being cancelled first. It must now say the delegate is released first, according to the mode. The comment in `cancel` about replacing a missing cause stays true. I add a short note there that the cause reaches the delegate either way. No import is needed, because only `Pipe`, `CancellationException` and the existing calls are involved.

A test should pin down the following. A producer built with the two-argument constructor reports `isDrainOnCancel()` as false, and on `cancel(null)` it invokes `cancel` on the delegate with a `JobCancellationException` whose job is the producer. One built with `true` reports true, and on the same call it invokes `close` on the delegate with that same exception and never `cancel`. With a real buffered pipe, elements sent before a drain-mode cancel remain receivable and are followed by the cause. A second cancel in either mode leaves the delegate untouched. `isCancelled()` is true after cancellation in both modes.

@@ -2,8 +2,11 @@
  * Runs as a job that is also a pipe. Every send, receive, try, iterator and close call goes
  * straight to the delegate pipe given at construction, while job events are turned into pipe
  * actions. Normal completion closes the delegate without a cause, and a failure closes it with the
- * cause. Cancellation cancels the delegate before it cancels the job itself. The delegate is the
- * only shared state, so anyone holding that pipe sees these closes and cancels.
+ * cause. Cancellation cancels the delegate before it cancels the job itself, unless the coroutine
+ * was built to drain on cancel: then the delegate is only closed with the cancellation cause, so
+ * elements already buffered stay receivable and receivers see the cause once the buffer is empty.
+ * The delegate is the only shared state, so anyone holding that pipe sees these closes and
+ * cancels.
  */
 package coroutines;
 
@@ -22,9 +25,18 @@
 public final class ProducerCoroutine extends JobBase implements ProducerScope, Pipe {
     public final Pipe delegate;
 
+    // When true, cancellation closes the delegate with the cancellation cause instead of
+    // cancelling it, so a consumer can still drain what was sent before the cancel.
+    private final boolean drainOnCancel;
+
     public ProducerCoroutine(CoroutineContext coroutineContext, BufferedPipe continuation) {
+        this(coroutineContext, continuation, false);
+    }
+
+    public ProducerCoroutine(CoroutineContext coroutineContext, BufferedPipe continuation, boolean drainOnCancel) {
         super(coroutineContext, true);
         this.delegate = continuation;
+        this.drainOnCancel = drainOnCancel;
     }
 
     @Override
@@ -75,6 +87,7 @@
             return;
         }
         // A missing cause is replaced by a JobCancellationException built from this job's cancellation message.
+        // The same cause reaches the delegate whether it is cancelled or only closed for draining.
         if (cancellationException == null) {
             cancellationException = new JobCancellationException(cancellationMessage(), null, this);
         }
@@ -86,13 +99,31 @@
         return super.isCancelled();
     }
 
+    // Reports whether cancelling this coroutine leaves the elements already buffered in the
+    // delegate receivable.
+    public final boolean isDrainOnCancel() {
+        return this.drainOnCancel;
+    }
+
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
-        // The delegate pipe is cancelled first, then the job's own cancellation runs with the same
-        // exception. cancel only reaches here after its state check and its replacement of a null
-        // cause.
-        this.delegate.cancel(cancellationException);
+        // The delegate pipe is released first, cancelled or closed according to the drain mode,
+        // then the job's own cancellation runs with the same exception. cancel only reaches here
+        // after its state check and its replacement of a null cause.
+        releaseDelegate(cancellationException);
         cancelJob(cancellationException);
+    }
+
+    // Hands the cancellation to the delegate pipe. By default the pipe is cancelled, which may
+    // drop what it still buffers. In drain mode it is only closed with the same exception: further
+    // sends fail, while receivers get the buffered elements and then the cause. The close result
+    // is not needed here, since a pipe that was already closed keeps its first cause either way.
+    private void releaseDelegate(CancellationException cancellationException) {
+        if (this.drainOnCancel) {
+            this.delegate.close(cancellationException);
+        } else {
+            this.delegate.cancel(cancellationException);
+        }
     }
 
     @Override
